Scrolling the personal centre page recolours its message and settings icons, but the colour can leak into other places that show the same images, including a recreated copy of this page. The recolouring should affect only this page's current top bar, so icons elsewhere keep their own colours.

setupScrollListener fetches sh_ic_msg_center_readed and sh_setting through ContextCompat.getDrawable and, as its comment says, re-tints both on every scroll event. Android caches drawable resources, and instances loaded from the same resource normally share one constant state. The tint lives in that state, and nothing here calls mutate(), so tinting these two objects also writes into what later loads of the same resources receive.

Take sh_setting with no tint of its own. Suppose a scroll leaves settingDrawable tinted with Color.BLACK and another view then loads sh_setting. Under the present lines that view can start out black, although nobody asked it to. With a mutated drawable, the black stays in settingDrawable's private state and the new view gets the resource's own colour. The same goes for sh_ic_msg_center_readed with Color.WHITE: today the white can travel, afterwards it stays with messageDrawable. The page itself is exposed as well, since a recreated view may inflate an icon that carries the tint from an earlier scroll.

I want the isolation to happen at load time, before any tint is applied. Resetting the tint when the view goes away would still leak while the page is alive, and it would have to guess the right colour to restore. Both icons need identical treatment, so one small private loader that returns a mutated Drawable keeps them from drifting apart; its return type needs the Drawable import. The !! stays, so a resource that cannot be loaded still throws. Each icon is still loaded once per setup, so the extra cost is two copied states, not one per scroll event.

The home bottom bar builds this fragment with the plain MineFragment() constructor, which is unaffected. A test should tint the loaded icon, fetch the same resource again and check that the second one has no tint, for both resources. It still has to be checked by eye that no screen has come to depend on the leaked colour.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -295,14 +296,22 @@
         }
     }
 
+    /**
+     * Drawables loaded from the same resource share their state, tint included. mutate() gives the
+     * returned one its own state, so tinting it does not recolour the icon anywhere else. The !!
+     * throws if the resource cannot be loaded.
+     */
+    private fun loadTintableIcon(resId: Int): Drawable {
+        return ContextCompat
+            .getDrawable(requireContext(), resId)!!
+            .mutate()
+    }
+
     private fun setupScrollListener() {
         // Both drawables are fetched once and re-tinted on every scroll event, then set again so
-        // the icons show the new tint. The !! throws if a resource cannot be loaded.
-        val messageDrawable = ContextCompat
-            .getDrawable(requireContext(), R.drawable.sh_ic_msg_center_readed)!!
-
-        val settingDrawable = ContextCompat
-            .getDrawable(requireContext(), R.drawable.sh_setting)!!
+        // the icons show the new tint.
+        val messageDrawable = loadTintableIcon(R.drawable.sh_ic_msg_center_readed)
+        val settingDrawable = loadTintableIcon(R.drawable.sh_setting)
 
         // setOnScrollChangeListener on View needs API 23, so below Android M the top bar keeps its
         // initial look and never fades.
